A constant listed twice in the road condition or form of way map silently overwrites its earlier entry, and the constant it was typed in place of goes missing. Such a listing mistake should surface as soon as the maps are built, naming the constant, while today's lookups stay the same.

Both maps are long hand-typed lists passed to MapsKt.mapOf, which accepts a repeated key and keeps only the last pair for it. The comment on roadConditionTypes warns about this, but nothing enforces it, and the form of way list, with twenty similar names, carries no warning at all. A copy-and-paste slip therefore does two kinds of damage: one constant gets the wrong value and another has no entry. HorizonReconstructor looks up both maps with a non-null assertion, so the missing entry only shows once a road with that attribute arrives, far from the mistake.

Suppose the entry with code 8 were typed as kRoadConditionPaved instead of kRoadConditionPoor. Under the present lines the map loads with eight entries, kRoadConditionPaved gives 8 instead of 6, and kRoadConditionPoor gives null. With the check, building the map throws an IllegalStateException that names the repeated constant, and the class fails to load. With the list as it stands, kRoadConditionAsphalt gives code 5 both before and after.

I want one small private helper that both maps go through, taking the same pairs as mapOf so that no entry has to be rewritten. Comparing the map's size with the number of pairs would also detect a repeat, but it could not say which constant is at fault. Deriving codes from list position would not help either: a repeated constant would still overwrite, and inserting an entry would shift every later code. A LinkedHashMap keeps the listing order. The generic varargs parameter is only read, so SafeVarargs is justified.

The comments have to state the new consequence, since "keeps only its last pair" stops being true. The check does not cover a number used twice or a constant that is never listed; the latter still gives null. A test should load the class, expect nine road conditions and twenty forms of way, and pin a few codes such as kRoadConditionPaved to 6 and kRoadConditionPoor to 8.

@@ -8,22 +8,36 @@
 import TomTom.NavKit.VehicleHorizon.Protobuf.GeneralRoadAttributesOuterClass.GeneralRoadAttributes.FormOfWayType;
 import TomTom.NavKit.VehicleHorizon.Protobuf.GeneralRoadAttributesOuterClass.GeneralRoadAttributes.RoadConditionType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class RoadAttributeMaps {
     /**
      * Road conditions map to RoadConditionCode codes 1 to 9 in the order listed, e.g.
-     * kRoadConditionAsphalt gives code 5. Each key must stay unique, because a repeated key keeps
-     * only its last pair.
+     * kRoadConditionAsphalt gives code 5. Each key must stay unique, because a repeated key stops
+     * this class from loading.
      */
-    public static final Map<RoadConditionType, RoadConditionCode> roadConditionTypes = MapsKt.mapOf(TuplesKt.to(RoadConditionType.kRoadConditionSandy, new RoadConditionCode(1)), TuplesKt.to(RoadConditionType.kRoadConditionGravel, new RoadConditionCode(2)), TuplesKt.to(RoadConditionType.kRoadConditionCobblestone, new RoadConditionCode(3)), TuplesKt.to(RoadConditionType.kRoadConditionConcrete, new RoadConditionCode(4)), TuplesKt.to(RoadConditionType.kRoadConditionAsphalt, new RoadConditionCode(5)), TuplesKt.to(RoadConditionType.kRoadConditionPaved, new RoadConditionCode(6)), TuplesKt.to(RoadConditionType.kRoadConditionUnpaved, new RoadConditionCode(7)), TuplesKt.to(RoadConditionType.kRoadConditionPoor, new RoadConditionCode(8)), TuplesKt.to(RoadConditionType.kRoadConditionOther, new RoadConditionCode(9)));
+    public static final Map<RoadConditionType, RoadConditionCode> roadConditionTypes = uniqueMapOf(TuplesKt.to(RoadConditionType.kRoadConditionSandy, new RoadConditionCode(1)), TuplesKt.to(RoadConditionType.kRoadConditionGravel, new RoadConditionCode(2)), TuplesKt.to(RoadConditionType.kRoadConditionCobblestone, new RoadConditionCode(3)), TuplesKt.to(RoadConditionType.kRoadConditionConcrete, new RoadConditionCode(4)), TuplesKt.to(RoadConditionType.kRoadConditionAsphalt, new RoadConditionCode(5)), TuplesKt.to(RoadConditionType.kRoadConditionPaved, new RoadConditionCode(6)), TuplesKt.to(RoadConditionType.kRoadConditionUnpaved, new RoadConditionCode(7)), TuplesKt.to(RoadConditionType.kRoadConditionPoor, new RoadConditionCode(8)), TuplesKt.to(RoadConditionType.kRoadConditionOther, new RoadConditionCode(9)));
     /**
      * Each entry is built by FormOfWayPairs.pair from a number followed by a constant, the reverse
      * of the road condition entries' order. The numbers run from 1 to 20 in listing order; for
-     * example, kFormOfWayRoundabout is paired with 4 and kFormOfWayParkingLot with 20.
+     * example, kFormOfWayRoundabout is paired with 4 and kFormOfWayParkingLot with 20. Here too, a
+     * repeated constant stops this class from loading.
      */
-    public static final Map<FormOfWayType, FormOfWay> formOfWayTypes = MapsKt.mapOf(FormOfWayPairs.pair(1, FormOfWayType.kFormOfWayFreeway), FormOfWayPairs.pair(2, FormOfWayType.kFormOfWayMultiCarriageRoad), FormOfWayPairs.pair(3, FormOfWayType.kFormOfWaySingleCarriageRoad), FormOfWayPairs.pair(4, FormOfWayType.kFormOfWayRoundabout), FormOfWayPairs.pair(5, FormOfWayType.kFormOfWayTrafficSquare), FormOfWayPairs.pair(6, FormOfWayType.kFormOfWayParallelRoad), FormOfWayPairs.pair(7, FormOfWayType.kFormOfWayRampOnFreewayOrControlledAccessRoad), FormOfWayPairs.pair(8, FormOfWayType.kFormOfWayOtherRamp), FormOfWayPairs.pair(9, FormOfWayType.kFormOfWaySlipRoadOnFreewayOrControlledAccessRoad), FormOfWayPairs.pair(10, FormOfWayType.kFormOfWayOtherSlipRoad), FormOfWayPairs.pair(11, FormOfWayType.kFormOfWayServiceRoad), FormOfWayPairs.pair(12, FormOfWayType.kFormOfWayEntryOrExitParking), FormOfWayPairs.pair(13, FormOfWayType.kFormOfWayEntranceExitToService), FormOfWayPairs.pair(14, FormOfWayType.kFormOfWayPedestrianZone), FormOfWayPairs.pair(15, FormOfWayType.kFormOfWayPedestrianPath), FormOfWayPairs.pair(16, FormOfWayType.kFormOfWayFerryShipOrHovercraft), FormOfWayPairs.pair(17, FormOfWayType.kFormOfWayFerryTrain), FormOfWayPairs.pair(18, FormOfWayType.kFormOfWayFerrySkyCableRail), FormOfWayPairs.pair(19, FormOfWayType.kFormOfWaySpecialTrafficFigure), FormOfWayPairs.pair(20, FormOfWayType.kFormOfWayParkingLot));
+    public static final Map<FormOfWayType, FormOfWay> formOfWayTypes = uniqueMapOf(FormOfWayPairs.pair(1, FormOfWayType.kFormOfWayFreeway), FormOfWayPairs.pair(2, FormOfWayType.kFormOfWayMultiCarriageRoad), FormOfWayPairs.pair(3, FormOfWayType.kFormOfWaySingleCarriageRoad), FormOfWayPairs.pair(4, FormOfWayType.kFormOfWayRoundabout), FormOfWayPairs.pair(5, FormOfWayType.kFormOfWayTrafficSquare), FormOfWayPairs.pair(6, FormOfWayType.kFormOfWayParallelRoad), FormOfWayPairs.pair(7, FormOfWayType.kFormOfWayRampOnFreewayOrControlledAccessRoad), FormOfWayPairs.pair(8, FormOfWayType.kFormOfWayOtherRamp), FormOfWayPairs.pair(9, FormOfWayType.kFormOfWaySlipRoadOnFreewayOrControlledAccessRoad), FormOfWayPairs.pair(10, FormOfWayType.kFormOfWayOtherSlipRoad), FormOfWayPairs.pair(11, FormOfWayType.kFormOfWayServiceRoad), FormOfWayPairs.pair(12, FormOfWayType.kFormOfWayEntryOrExitParking), FormOfWayPairs.pair(13, FormOfWayType.kFormOfWayEntranceExitToService), FormOfWayPairs.pair(14, FormOfWayType.kFormOfWayPedestrianZone), FormOfWayPairs.pair(15, FormOfWayType.kFormOfWayPedestrianPath), FormOfWayPairs.pair(16, FormOfWayType.kFormOfWayFerryShipOrHovercraft), FormOfWayPairs.pair(17, FormOfWayType.kFormOfWayFerryTrain), FormOfWayPairs.pair(18, FormOfWayType.kFormOfWayFerrySkyCableRail), FormOfWayPairs.pair(19, FormOfWayType.kFormOfWaySpecialTrafficFigure), FormOfWayPairs.pair(20, FormOfWayType.kFormOfWayParkingLot));
+
+    /** Builds a map in listing order and throws if a key is listed more than once. */
+    @SafeVarargs
+    private static <K, V> Map<K, V> uniqueMapOf(Pair<? extends K, ? extends V>... pairs) {
+        Map<K, V> map = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            if (map.put(pair.getFirst(), pair.getSecond()) != null) {
+                throw new IllegalStateException("Duplicate road attribute: " + pair.getFirst());
+            }
+        }
+        return map;
+    }
 }
